When the server list is reloaded, the spinner stops only once an answer arrives. If none comes, it turns for as long as the screen is open, and the user cannot swipe again because the refresh layout ignores swipes while it is refreshing.

Waiting should end after about twenty seconds. The spinner should then stop and, if the screen is in front of the user, a short message should say that the reload is slow and can be retried. An answer that comes late should still update the rows, but it must not stop the spinner of a newer reload.

Today refresh turns the spinner on in a short block on the main dispatcher and then moves to the IO dispatcher for the load. The line that turns it off again sits at the very end of the path that applies a result, directly after the diff is dispatched to the adapter. So the spinner of a running reload is tied to one event only, the arrival of an answer. If that event never happens, nothing in this path ends the wait.

That matters more than a stray animation. SwipeRefreshLayout does not start a new gesture while isRefreshing is true, so a reload that hangs also takes away the means of retrying it. The user has to leave the screen and open it again. A list of servers is probably loaded over a poor connection quite often, so silence from the load is an ordinary case and worth handling here.

The obvious tool is withTimeout around the IO block, but it does not fit. The result arrives through a callback, so the IO block may return long before the answer does, and a timeout around it would then measure the wrong thing. If the load blocks its thread instead, coroutine cancellation cannot interrupt it, and withTimeout would wait for the block to finish anyway. Either way the spinner could outlive the limit.

I therefore run the limit as a separate job in lifecycleScope, started at the moment the spinner goes on. It waits RELOAD_LIMIT_MS, which is 20 seconds, and then stops the spinner and informs the user. It does not care whether the load is blocked or merely silent. Because it belongs to lifecycleScope, it is cancelled when the activity is destroyed, so no message comes from a screen that is gone.

Reaching the limit does not cancel the load or discard its result. A slow answer is still a good answer, and throwing it away would make the screen worse than it is now for someone on a slow link. The rows are applied exactly as before whenever the answer comes; only the spinner and the limit are subject to new rules. That also makes the choice of 20 seconds forgiving: too short a value costs an early message, not a lost list.

Allowing a retry creates a situation that the spinner used to prevent: two reloads in flight at once. If the first one answers while the second is still waiting, an unconditional reset would stop the spinner of the second and leave its limit running, so a message could appear with no spinner on screen. I give each reload a number, and endReload does nothing unless the number it receives is that of the newest reload. Comparing numbers is enough, because beginReload, endReload and the limit all run on the main thread and need no locking.

Some timings show the difference. With an answer after 3 seconds, the present lines stop the spinner at 3 seconds, and so do the new ones, with the limit cancelled and no message. With no answer at all, the present lines leave isRefreshing true indefinitely, while the new lines set it to false at 20 seconds and the layout accepts a swipe again.

A mixed case is more telling. Suppose reload 1 starts at 0 seconds, reaches its limit at 20, the user starts reload 2 at 22, and the answer to reload 1 arrives at 25. The rows update at 25, but endReload(1) returns early because reloadNumber is 2, so the spinner stays on. It goes off when reload 2 answers, or at 42 seconds if it does not. A bare reset at the end of the callback would have turned it off at 25 and left the second wait invisible.

The message depends on what the user is looking at. If the adapter has no rows, saying that the previous list is still shown would be false, so that case gets its own text. I read adapter.itemCount for this, since it describes what the RecyclerView displays and makes no assumption about the type of the item collection. The texts are plain constants next to DEFAULT_STATE; moving them to string resources would be a separate matter.

lifecycleScope keeps running while the activity is stopped, so the limit can pass when the user is in another app. A toast there would be confusing. I stop the spinner in every case but show the message only if the lifecycle is at least STARTED. Someone who returns later finds a still list that can be swiped, without an explanation, which I think is an acceptable price for not interrupting elsewhere.

The signature of refresh stays a suspend function without parameters, so the way it is called does not change, and the screen is still opened by its class alone with nothing extra to pass. The file's opening comment describes the reload from start to finish, so it has to mention the limit and the late answer. One thing still has to be checked outside this class: whether ListUtil.loadData copes with a second call while the first is unfinished. Reopening the screen during a slow load can probably cause the same overlap already.

A test should use a controlled main dispatcher and a load whose callback can be held back. It should pin down that an answer before the limit stops the spinner and produces no message, that silence stops it at 20 seconds, and that an answer after the limit still replaces the rows. The overlap deserves a case of its own: an answer to the older reload must leave the spinner on and the newer limit running. Two smaller checks complete it, the wording for an empty and a filled list, and no toast when the activity is stopped.

@@ -3,11 +3,14 @@
  * whose adapter is filled from ListUtil. A swipe first checks the VPN state: when connected, a
  * dialog is shown and the reload runs only from its callback, after disconnecting. Otherwise it
  * reloads at once. Reloading runs ListUtil.loadData on the IO dispatcher, then diffs and applies
- * the new items on the main thread. A pick observed from ListUtil closes the screen.
+ * the new items on the main thread. A reload without an answer within RELOAD_LIMIT_MS stops the
+ * spinner and tells the user, so that another swipe is possible; its answer is still applied if
+ * it comes late. A pick observed from ListUtil closes the screen.
  */
 package com.torvono.bts.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import vpnstate.VpnStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,12 @@
 
 
     lateinit var adapter: SpeedListAdapter
+
+    // number of the newest reload; an older one that answers late must not end the wait for it
+    private var reloadNumber = 0
+
+    // runs while the newest reload is waited for, and ends that wait at the time limit
+    private var reloadLimit: Job? = null
 
     /**
      * Looks up header, list and refresh in that order; the first one absent is recorded in
@@ -107,9 +117,7 @@
     }
 
     suspend fun refresh() {
-        withContext(Dispatchers.Main) {
-            binding.refresh.isRefreshing = true
-        }
+        val number = withContext(Dispatchers.Main) { beginReload() }
         withContext(Dispatchers.IO) {
             // The callback switches back to the main thread because it changes the adapter and the
             // spinner.
@@ -124,14 +132,63 @@
                         val diffResult = DiffUtil.calculateDiff(diffCallback)
                         adapter.items = newList
                         diffResult.dispatchUpdatesTo(adapter)
-                        binding.refresh.isRefreshing = false
+                        // The rows are updated by every answer, the spinner only by the answer
+                        // to the newest reload.
+                        endReload(number)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns the spinner on and starts the time limit of a new reload, replacing the limit of any
+     * earlier one. Returns the number to pass to endReload. Must run on the main thread.
+     */
+    private fun beginReload(): Int {
+        reloadLimit?.cancel()
+        binding.refresh.isRefreshing = true
+        // The limit is a job of its own, because the load may block its thread or return before
+        // its callback has run.
+        reloadLimit = lifecycleScope.launch {
+            delay(RELOAD_LIMIT_MS)
+            onReloadLimit()
+        }
+        reloadNumber++
+        return reloadNumber
+    }
+
+    /**
+     * Ends the wait for the reload with the given number. Does nothing if a newer reload has
+     * started since, as the spinner and the limit then belong to that one.
+     */
+    private fun endReload(number: Int) {
+        if (number != reloadNumber) return
+        reloadLimit?.cancel()
+        reloadLimit = null
+        binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner, which makes the list accept a swipe again, and tells the user why. The
+     * load itself goes on and its answer is applied when it comes.
+     */
+    private fun onReloadLimit() {
+        reloadLimit = null
+        binding.refresh.isRefreshing = false
+        // No message while the user is in another screen or app.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val message = if (adapter.itemCount == 0) SLOW_EMPTY_TEXT else SLOW_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // how long a reload may stay unanswered before the spinner stops
+        private const val RELOAD_LIMIT_MS = 20_000L
+
+        private const val SLOW_TEXT = "Reload is slow, showing the previous list. Swipe to retry."
+        private const val SLOW_EMPTY_TEXT = "Reload is slow, no servers yet. Swipe to retry."
     }
 }
